When a name in the rename box contains a forbidden character or is too long, the user gets only a general message below it. Nothing in the box shows which characters are at fault, so in a long or pasted name they have to hunt for a stray bar or count letters. Those characters should stand out in the box itself while the problem lasts, and return to normal once it is gone. Message and box should also agree: today, going back to an item's own long name can leave an old error on screen.

The rename box already knows quite exactly what is wrong with a name, but it tells the user very little of it. afterTextChanged tests the text against a pattern of allowed characters, looks for a clash, compares the length with dialog.maxLength, and each failure ends in one message in errorView. The position of the fault is never worked out. The pattern test gives one yes or no for the whole string, and the length test gives one comparison.

Take a:b*c. Under the present lines the matches call fails, because the colon and the asterisk are outside the accepted set, and the user sees a message while the box looks just as it did before. With the new lines the same message appears and the characters at index 1 and index 3 get a light red background. The eye goes straight to them, which matters most for a pasted name where the stray character sits somewhere in the middle.

The length case works the same way. With maxLength 10, holidaypics has 11 characters, so it fails the strict less-than comparison and shows nameTooLongError with nothing to say how much has to go. A name passes only when it is shorter than maxLength, so the longest accepted one here has 9 characters and the surplus begins at index 9, not 10. The new code colours the final cs. Deleting those two letters leaves holidaypi, which passes, so the coloured part is exactly what the user must remove.

I use a background colour and not a text colour. A surplus can consist of spaces, which have no visible ink to recolour, and a bar is so thin that a tint is easy to miss. A background shows in both cases, and the letters stay readable on a pale shade. Rewording the messages is the other obvious route, but their texts come from StringRes and are shared resources that probably exist in several languages; a mark inside the box needs no translation.

Finding the characters needs the forbidden set in a form I can test one character at a time. Keeping the pattern next to such a set would give two spellings of one rule, free to drift apart. So the set becomes a single string holding the same eight characters the pattern excludes: backslash, slash, colon, asterisk, both angle brackets, double quote and bar. markForbidden walks the text, marks each hit and reports whether there was any, and that answer now decides the branch. An empty string contains none of them, so it still takes the accepting path, as the separate length check arranges today.

Marks have to be rebuilt on every text change, otherwise a corrected name would keep its old colours. Clearing comes first in afterTextChanged, before any branch, so even the early return for a clash leaves no stale marks behind. A clash itself gets no marks: the whole name is the problem there, and no single character is to blame. When a name is both too long and contains a forbidden character, only the forbidden ones are coloured, because that test comes first and the marks should match the message on screen.

Clearing goes by colour. Removing every background span would be simpler, but a keyboard may put its own background on text that is still being composed, and that is not ours to take away. Remembering our own span objects would fail in a different case: if the user copies a marked piece and pastes it back with its styling, the pasted background is a new object that no list knows about. Comparing getBackgroundColor with our shade handles both.

Changing spans inside afterTextChanged is safe, since it alters no characters and so does not call the watcher again. I use the Editable passed in, which is the text of the box the watcher is attached to. ActionDialog registers it with editText.addTextChangedListener(new FileNameWatcher(this)), and the constructor keeps its form, so that line needs no change. The dialog probably reads the final name as a plain string, in which case the colours never leave the box; that is worth a quick check.

Two boundaries in the length case need care. If maxLength were ever 0, the start index would be negative and setSpan would throw, so I clamp it to zero. And the limit can fall in the middle of a surrogate pair, for instance inside an emoji. Beginning a background between the two halves could break the glyph when it is drawn, so the start moves back by one and the emoji is marked whole. Half of it cannot be deleted sensibly anyway.

The marks also bring out a flaw in the hide step. It hides an earlier message only when the text is shorter than maxLength. Suppose the item is already called summerholiday, 13 characters, and maxLength is 10. Typing an asterisk brings up a message; deleting it restores the item's own name, but 13 is not less than 10, so the message stays although nothing forbidden is left. Once the marks vanish at that moment, the two would contradict each other.

So the hide step also accepts the item's own current name, compared through ActionDialog.stripExtension as the surrounding code does. A different name that is too long still fails both conditions and keeps its message. I keep the isShown guard, so an error view that is not showing is left untouched. The discarded matches call just beneath has no effect on the screen, and I leave it alone. The limit itself also stays as it is.

Tests should pin down the spans as well as the message. With a:b*c I expect marks at 1 to 2 and 3 to 4, and none after both characters are removed. With maxLength 10, a nine-character name has no marks, a ten-character one has its last character marked, and an emoji straddling index 9 is covered completely. A background of another colour must survive a text change, a pasted one of ours must not, and going back to summerholiday must hide the message.

@@ -1,14 +1,17 @@
 /*
  * Checks the rename box text after every edit and turns the dialog's confirm button on or off.
  * afterTextChanged first checks for forbidden characters, then for a clash with an existing item,
- * then the length against dialog.maxLength, and puts a matching message in errorView. It reads and
- * writes ActionDialog's package fields directly, so it must be attached after editText exists, as
- * onCreate does for type 4.
+ * then the length against dialog.maxLength, and puts a matching message in errorView. Forbidden
+ * characters and characters past the length limit also get a coloured background in the box, which
+ * is worked out afresh after every edit. It reads and writes ActionDialog's package fields directly,
+ * so it must be attached after editText exists, as onCreate does for type 4.
  */
 package com.arcsoft.PhotoJourni.ui;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.arcsoft.PhotoJourni.StringRes;
@@ -17,6 +20,12 @@
 import java.util.Iterator;
 
 final class FileNameWatcher implements TextWatcher {
+
+	// Backslash, slash, colon, asterisk, angle brackets, double quote and bar.
+	private static final String FORBIDDEN_CHARS = "\\/:*<>\"|";
+
+	// Pale red, so that the dark text on top of it stays readable.
+	private static final int MARK_COLOR = 0xffffb3b3;
 
 	final ActionDialog dialog;
 	String currentText;
@@ -75,11 +84,12 @@
 	public final void afterTextChanged(final Editable s) {
 		currentText = dialog.editText.getText().toString();
 
-		// The pattern accepts one or more characters other than backslash, slash, colon, asterisk,
-		// angle brackets, double quote and bar. An empty string passes this test and then only
-		// disables confirm.
-		if (currentText.matches("[^\\\\/:*<>\"|]+")
-				|| (currentText.length() == 0)) {
+		// Old marks go first, so that only the faults of the current text are coloured.
+		clearMarks(s);
+
+		// Colours every forbidden character and takes the error branch if there is one. An empty
+		// string has none, so it passes this test and then only disables confirm.
+		if (!markForbidden(s)) {
 			// Keeping the item's own current name is never a clash. The early return skips the
 			// hide step below, so this error stays visible.
 			if (!isNameFree(dialog, currentText)
@@ -91,11 +101,12 @@
 				return;
 			} else if ((currentText.length() != 0) && !currentText.equals(ActionDialog.stripExtension(dialog.fileItem))) {
 				// For example, with maxLength 10 a 9-character name enables confirm, while a
-				// 10-character name shows the too-long error.
+				// 10-character name shows the too-long error and has its last character marked.
 				if (currentText.length() < dialog.maxLength) {
 					dialog.positiveButton.setEnabled(true);
 					dialog.positiveButton.setTextColor(0xff494949);
 				} else {
+					markSurplus(s, dialog.maxLength);
 					dialog.errorView.setText(StringRes.nameTooLongError);
 					dialog.errorView.setVisibility(View.VISIBLE);
 					dialog.positiveButton.setEnabled(false);
@@ -106,10 +117,11 @@
 				dialog.positiveButton.setTextColor(0xff999999);
 			}
 
-			// Hides an earlier error once the name is short enough; a too-long name fails this
-			// test, so its error stays.
+			// Hides an earlier error once the name is short enough or is the item's own name again;
+			// any other too-long name fails both tests, so its error stays.
 			if (dialog.errorView.isShown()) {
-					if (currentText.length() < dialog.maxLength) {
+					if ((currentText.length() < dialog.maxLength)
+							|| currentText.equals(ActionDialog.stripExtension(dialog.fileItem))) {
 						dialog.errorView.setVisibility(View.GONE);
 					}
 					currentText.matches("[^\\/:*<>\"|]+");
@@ -122,6 +134,47 @@
 		}
 	}
 
+	// Puts the error background behind the characters from start up to, but not including, end.
+	private static void mark(final Editable s, final int start, final int end) {
+		s.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// Going by colour also catches marked text that was copied and pasted back, and it leaves alone
+	// any background a keyboard sets on text that is still being composed.
+	private static void clearMarks(final Editable s) {
+		for (final BackgroundColorSpan span : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == MARK_COLOR) {
+				s.removeSpan(span);
+			}
+		}
+	}
+
+	// Marks each forbidden character and returns true when there is at least one.
+	private static boolean markForbidden(final Editable s) {
+		boolean found = false;
+
+		for (int i = 0; i < s.length(); i++) {
+			if (FORBIDDEN_CHARS.indexOf(s.charAt(i)) >= 0) {
+				mark(s, i, i + 1);
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	// Marks the end of a too-long name, that is, the part to delete before it is accepted.
+	private static void markSurplus(final Editable s, final int maxLength) {
+		// A name must be shorter than maxLength, so index maxLength - 1 is already one too many.
+		int start = Math.max(0, maxLength - 1);
+
+		// Stepping back keeps a surrogate pair, such as an emoji, in one piece.
+		if ((start > 0) && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+			start--;
+		}
+		mark(s, start, s.length());
+	}
+
 	public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
 
 	public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
